The configuration round-trip test only proves that adding a profile survives a restart. Nothing checks the opposite: a profile deleted in a later session must stay deleted after the next save and load. If loading merged the file with earlier state instead of replacing the list, the existing test would still pass. The check on connection options with unset fields is also weak. It only confirms that hashing does not throw, not that two identically unset options compare equal and hash alike. Both gaps should be covered, and the header comment should match.

The first test starts in a fresh home and builds a `ConfigurationManager` through a new `AppContext`. It copies the first default profile, renames it, adds it and saves. A second context must then load the same profile names in the same order, the port and type of the added profile, and a UI buffer size. This pins down saving something new. A save that drops a profile is never exercised. A loader that keeps profiles from the previous context, or merges the file into the list instead of replacing it, passes every assertion here.

I want a test that goes through three contexts in one fresh home. The first adds a profile named "short-lived profile" and saves. The second must see that name. It removes the profile by its index in the name list and saves again. The third must not contain the name, and its full name list must equal the second context's list after the removal. Comparing the whole list in order catches a wrong profile being dropped or a default coming back twice, not just the missing name.

Why not simply delete the first default profile and reload? A fresh home may hold only one default profile. Saving an empty list could make the manager fall back to its built-in defaults, and that would look like a persistence bug when it is not. Adding a profile of my own and then deleting it keeps the defaults in place. The test then depends only on what was saved. Copying with `dublicate()` from the first default follows the existing test, so the new profile is built the way that test builds one.

Take a fresh home whose defaults are some list D. Under the present tests, a loader that reads the file but also keeps a stale "short-lived profile" gives the third context D plus that name. Nothing fails. Under the new test, the third context must give exactly D, because the second context's list after removal is D. The `assertFalse` on the name fails first and points straight at the cause.

The new test needs the names of a manager's profiles three times. The first test already maps `ConnectionProfile::getProfileName` and collects with `Collectors.toList()` inline. I put that mapping in a small private helper that the new test uses, and I leave the first test's own lines alone so none of its checks change. The name check needs `assertFalse`, which means one new static import. `List` and `Collectors` are already imported.

The second test ends with a `ConnectionOptions` whose session expiry interval and both key store types are set to null. It only asserts that `hashCode` does not throw, and its comment says so. That holds even for an identity hash, where two identical unset options would land in different buckets. The test's name says unset values should hash like they compare. So I build a second options object with the same three fields set to null. I assert that the two are equal and that their hash codes match, the way the profile half already does. This probably relies on `ConnectionOptions` overriding `equals` along with `hashCode`. The existing null-safety check on its hash suggests that it does, but it still has to be confirmed when the test runs. The comment above the assertion has to change, because it says the value is not tested, and after this it is.

The header comment at the top lists what each test checks. With a third test and the sharper options check it would be out of date, so I rewrite it to name the deletion round trip and the equality of the unset options.

Edge cases: all three contexts share `ConfigurationTransferManager.get()`. The first test leaves its own UI holder installed there, and the new test does not read UI settings, so that state does not matter. `Fx.freshHome()` at the start keeps the new test from seeing the first test's file. If `getConnectionProfiles()` returned an unmodifiable view, `remove` would throw. But the existing test already adds to the same list, so it is probably mutable.

@@ -1,13 +1,16 @@
 /*
  * One test saves a configuration in a fresh home and loads it again through a new AppContext. It
- * checks the profile names in order, a saved profile's port and type, and a UI setting. The other
- * checks that a profile with an empty decoder id and a null type equals a default profile and has
- * the same hash code, and that options with null fields hash without throwing.
+ * checks the profile names in order, a saved profile's port and type, and a UI setting. A second
+ * saves a profile, deletes it in the next context and saves again, and checks that a third context
+ * does not bring it back. The last checks that a profile with an empty decoder id and a null type
+ * equals a default profile and has the same hash code, and that two options with the same null
+ * fields hash without throwing, compare equal and hash alike.
  */
 package de.zentevex.mqttfx.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,35 @@
     }
 
     @Test
+    void deletedProfileStaysDeletedAfterReload() throws Exception {
+        Fx.freshHome();
+        ConfigurationManager first = new AppContext().get(ConfigurationManager.class);
+        // Adding an own profile before deleting it keeps the defaults in place, so an empty list
+        // never has to be saved.
+        ConnectionProfile profile = first.getConnectionProfiles().get(0).dublicate();
+        profile.setProfileName("short-lived profile");
+        first.getConnectionProfiles().add(profile);
+        first.saveConfiguration();
+
+        ConfigurationManager second = new AppContext().get(ConfigurationManager.class);
+        List<String> savedNames = profileNames(second);
+        assertTrue(savedNames.contains("short-lived profile"));
+        second.getConnectionProfiles().remove(savedNames.indexOf("short-lived profile"));
+        second.saveConfiguration();
+
+        ConfigurationManager third = new AppContext().get(ConfigurationManager.class);
+        List<String> names = profileNames(third);
+        assertFalse(names.contains("short-lived profile"), "a deleted profile must not come back");
+        // The whole list is compared in order, so no other profile is lost or doubled either.
+        assertEquals(profileNames(second), names);
+    }
+
+    private static List<String> profileNames(ConfigurationManager manager) {
+        return manager.getConnectionProfiles().stream().map(ConnectionProfile::getProfileName)
+                .collect(Collectors.toList());
+    }
+
+    @Test
     void unsetValuesHashLikeTheyCompare() {
         ConnectionProfile empty = new ConnectionProfile();
         empty.setLastSelectedPayloadDecoderId("");
@@ -76,8 +108,14 @@
         unset.setSessionExpiryInterval(null);
         unset.setCaCertificateKeyStoreType(null);
         unset.setCertificatesKeyStoreType(null);
-        // This only checks that hashing null fields does not throw; the value itself is not
-        // tested.
+        // Hashing null fields must not throw, and two options left unset the same way must compare
+        // and hash alike.
         assertDoesNotThrow(unset::hashCode);
+        ConnectionOptions again = new ConnectionOptions();
+        again.setSessionExpiryInterval(null);
+        again.setCaCertificateKeyStoreType(null);
+        again.setCertificatesKeyStoreType(null);
+        assertEquals(unset, again);
+        assertEquals(unset.hashCode(), again.hashCode());
     }
 }
